The point detail mapping spells out every field of all eight score rows and both section headings. Each score row repeats the same string lookups and the same layout id, and each heading repeats a null key and blank texts. A slip in one copy, such as a wrong layout, is easy to make and hard to notice. Rewrite this part so that what all score rows share, and what all headings share, is stated once, and each entry gives only what is specific to it. The detail screen must receive exactly the same rows, in the same order, with the same texts.

The two performance sections of mapPointToPointDetail consist of literal PointDetail constructor calls. Each score row passes key, value, name, explanation and viewType. Only the key, the value and the two string resources differ from row to row. The layout is always R.layout.item_trainer_point, and both texts always go through stringResProvider.getString.

The headings are more repetitive still. The individual performance heading and the club performance heading both have a null key, the empty_char string for value and explanation, and R.layout.item_trainer_point_title as the layout. The name resource is the only thing that distinguishes them, yet each heading takes five argument lines to say so.

The cost shows up when a score is added or a section is changed. The author copies a block of five arguments and has to adjust four of them while leaving the fifth alone. If the copied block is a heading, the score row ends up with the title layout, and the compiler accepts it because a layout id is just an Int. Nothing in the present structure says that a score row has one fixed layout.

I want that rule to live in one place, so I introduce two private functions next to the mapping. createTitleDetail takes nameResId and builds a heading. createScoreDetail takes the key, the value, nameResId and explanationResId, and builds a score row. Both return a PointDetail, so the entries still fit in the same list expression.

The functions take resource ids rather than finished strings. If they took strings, every entry would still have to call stringResProvider.getString for its name and its explanation, which is half of the repetition I want to remove. With ids, the entry names the resource and the function does the lookup. The lookups still happen on every mapping call, so a text is never kept from an earlier call.

An alternative is a table of score definitions, each holding a key, two resource ids and a lambda that reads the value from a Point, with a loop to produce the rows. That would be shorter per entry, but the headings would have to be interleaved with the loops, and the display order would no longer be readable from the list itself. With plain function calls, the order in the source remains the order on the screen, and someone who adds a score puts it directly under the heading it belongs to.

Another option is to give PointDetail default values for the blank fields. That would help the headings, but it changes a model class that other code may construct, and it would not give the score rows a fixed layout. Private functions in this class keep the change local and leave the model alone.

I also considered a single function with a viewType parameter for both kinds of row. It would need nullable or optional arguments for the heading case, and a caller could again combine a score key with the title layout. Two functions with narrow parameter lists rule that combination out, which is the main benefit of the rewrite.

The row just before the individual heading uses R.layout.item_trainer_point_category_goal and belongs to neither kind, so it keeps its direct constructor call. Forcing it through one of the new functions would add a special case for no gain. The list can mix direct constructor calls and function calls, because both give a PointDetail.

The value parameter of createScoreDetail needs some care. The entries pass fields such as point.AHScore and point.KMScore without any conversion, so the function must accept whatever those fields can hold. I declare the parameter as String?, because the scores are probably nullable strings and the value of PointDetail probably is too. Those two declarations still have to be checked against the model classes. The function passes the value through untouched, so a missing score is neither replaced nor hidden. The key parameter is not nullable, since every score row has a key and only headings go without one.

Take a Point whose AHScore is "85". Under the present lines, the first score row has the key AH_SCORE, the value "85", the text of trainer_point_field_service_score_title as its name, the text of trainer_point_field_service_score_exp as its explanation, and item_trainer_point as its viewType. Under the new lines, createScoreDetail receives that key, "85" and the two resource ids, and returns a row with the same five values. If KMScore is null instead, the last row carries a null value both before and after.

For the club heading, the present lines give a null key, the empty_char text as value and explanation, the text of trainer_point_club_performance as name, and item_trainer_point_title as viewType. createTitleDetail(R.string.trainer_point_club_performance) gives the same row. It sits between the PC_SCORE row and the KS_SCORE row, as it does today.

Callers should notice nothing. TrainerPointDetailActivity passes the result of mapPointToPointDetail to its adapter's setData when it is not null, and the method keeps its name, its return type and its final return null. The constructor still takes only the string provider, so the dependency injection code is unaffected. The new functions are private, so they add nothing to the surface of the view model.

A test should pin down the mapped rows rather than the functions behind them. With a string provider that returns a distinct text per resource id, and a Point that has a different value in each score field, it can compare key, value, name, explanation and viewType for both headings and all eight scores, in order. Distinct values matter, because the likeliest mistake in this rewrite is to pair a score with its neighbour's label, and equal values or texts would hide that. A second case with a null score should confirm that the null reaches the row unchanged.

@@ -84,69 +84,82 @@
                     name = stringResProvider.getString(R.string.empty_char),
                     explanation = stringResProvider.getString(R.string.empty_char),
                     viewType = R.layout.item_trainer_point_category_goal
-                ), PointDetail(
-                    key = null,
-                    value = stringResProvider.getString(R.string.empty_char),
-                    name = stringResProvider.getString(R.string.trainer_point_individual_performance),
-                    explanation = stringResProvider.getString(R.string.empty_char),
-                    viewType = R.layout.item_trainer_point_title
-                ), PointDetail(
+                ), createTitleDetail(
+                    nameResId = R.string.trainer_point_individual_performance
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.AH_SCORE,
                     value = point.AHScore,
-                    name = stringResProvider.getString(R.string.trainer_point_field_service_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_field_service_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_field_service_score_title,
+                    explanationResId = R.string.trainer_point_field_service_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.CS_SCORE,
                     value = point.CSScore,
-                    name = stringResProvider.getString(R.string.trainer_point_working_time_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_working_time_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_working_time_score_title,
+                    explanationResId = R.string.trainer_point_working_time_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.FS_SCORE,
                     value = point.FSScore,
-                    name = stringResProvider.getString(R.string.trainer_point_fit_start_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_fit_start_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_fit_start_score_title,
+                    explanationResId = R.string.trainer_point_fit_start_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.GD_SCORE,
                     value = point.GDScore,
-                    name = stringResProvider.getString(R.string.trainer_point_group_class_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_group_class_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_group_class_score_title,
+                    explanationResId = R.string.trainer_point_group_class_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.PT_SCORE,
                     value = point.PTScore,
-                    name = stringResProvider.getString(R.string.trainer_point_personal_training_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_personal_training_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_personal_training_score_title,
+                    explanationResId = R.string.trainer_point_personal_training_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.PC_SCORE,
                     value = point.PCScore,
-                    name = stringResProvider.getString(R.string.trainer_point_individual_nps_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_individual_nps_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ),PointDetail(
-                    key = null,
-                    value = stringResProvider.getString(R.string.empty_char),
-                    name = stringResProvider.getString(R.string.trainer_point_club_performance),
-                    explanation = stringResProvider.getString(R.string.empty_char),
-                    viewType = R.layout.item_trainer_point_title
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_individual_nps_score_title,
+                    explanationResId = R.string.trainer_point_individual_nps_score_exp
+                ), createTitleDetail(
+                    nameResId = R.string.trainer_point_club_performance
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.KS_SCORE,
                     value = point.KSScore,
-                    name = stringResProvider.getString(R.string.trainer_point_club_loyalty_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_club_loyalty_score_exp),
-                    viewType = R.layout.item_trainer_point
-                ), PointDetail(
+                    nameResId = R.string.trainer_point_club_loyalty_score_title,
+                    explanationResId = R.string.trainer_point_club_loyalty_score_exp
+                ), createScoreDetail(
                     key = TrainerPointKeyEnum.KM_SCORE,
                     value = point.KMScore,
-                    name = stringResProvider.getString(R.string.trainer_point_club_satisfaction_score_title),
-                    explanation = stringResProvider.getString(R.string.trainer_point_club_satisfaction_score_exp),
-                    viewType = R.layout.item_trainer_point
+                    nameResId = R.string.trainer_point_club_satisfaction_score_title,
+                    explanationResId = R.string.trainer_point_club_satisfaction_score_exp
                 ))
         }
 
         return null
     }
+
+    /**
+     * Builds the heading row of a section. A heading has no key, and its name is the only field
+     * that carries text.
+     */
+    private fun createTitleDetail(nameResId: Int): PointDetail = PointDetail(
+        key = null,
+        value = stringResProvider.getString(R.string.empty_char),
+        name = stringResProvider.getString(nameResId),
+        explanation = stringResProvider.getString(R.string.empty_char),
+        viewType = R.layout.item_trainer_point_title
+    )
+
+    /**
+     * Builds one score row of a performance section. The value is passed on as it stands, even
+     * when it is null.
+     */
+    private fun createScoreDetail(
+        key: TrainerPointKeyEnum,
+        value: String?,
+        nameResId: Int,
+        explanationResId: Int
+    ): PointDetail = PointDetail(
+        key = key,
+        value = value,
+        name = stringResProvider.getString(nameResId),
+        explanation = stringResProvider.getString(explanationResId),
+        viewType = R.layout.item_trainer_point
+    )
 }
